After updateQuestions swaps the question list, the rebuilt pages can still come up with view state left over from the previous question at the same position. Pages shown after an update should start clean, even for an unchanged question. Ordinary paging must still restore page state.

updateQuestions stores the new list and paperCode and calls notifyDataSetChanged. The pager then destroys its pages and builds new ones, so the arguments are fresh. The leftover comes from the base class: when FragmentStatePagerAdapter destroys an added page, it saves that fragment's instance state under the position. It hands that state to whatever fragment is next created there, without knowing that the position now belongs to another question. What leaks depends on the child fragment, but scroll offsets and text in views with ids are probable.

The saved states are private to the base class, and destroyItem has to keep saving them for normal swiping. Clearing them before notifyDataSetChanged is too early, because the destroy pass saves them again. Clearing them after it returns is too late, because the new pages may already exist. ViewPager calls finishUpdate after the destroy pass and before it populates, so that is the right moment. Restoring from an empty Bundle empties the base class's lists through its public API, including states of pages that are currently off screen.

That restore also forgets live fragments, so it must not run while any exist. If the pager had no pages before the update, the first finishUpdate can come after new pages are created. Requiring fragments to be empty covers this, since getItem fills that array. A flag that is true only during the notification keeps ordinary paging out of this path. The constructor is unchanged, so ManyToManyFragment, which passes entity.subQuestion and its size, is unaffected.

Take page 2 scrolled to offset 300 when updateQuestions supplies a different question there. Today the new fragment at position 2 receives the state holding 300; with the change it receives none. Swiping away from page 2 and back without an update still restores 300. A test should pin down both cases, plus an update from an empty list to three questions followed by paging through them.

@@ -26,15 +26,34 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * True only while updateQuestions notifies the pager.
+     */
+    private var updatingQuestions = false
+
     fun updateQuestions(questions: List<ExamQuestionEntity>, paperCode: Int) {
         this.questions = questions
         this.paperCode = paperCode
+        updatingQuestions = true
         notifyDataSetChanged()
+        updatingQuestions = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragments.remove(position)
+    }
+
+    /**
+     * The base class saves page state by position. Once an update has destroyed the old pages,
+     * restoring an empty state drops it, so it cannot reach the page of another question.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Restoring also forgets live pages, so only do it when there are none.
+        if (updatingQuestions && fragments.size() == 0) {
+            restoreState(Bundle(), null)
+        }
     }
 
     override fun getCount(): Int = this.questions.size
